A coupon tab reloads its list every time it resumes, even when nothing has changed, and its first display loads twice. Let whoever creates a tab pass a second boolean argument to newInstance. Passing false should make the tab reload on resume only after an event of type 0 has arrived. Tabs created with just a status must behave as they do today.

Today onResume calls onRefresh with no condition, and its own comment admits that the first display pays for this on top of the load in initView. The file already has the beginnings of something finer: an event whose value is 0 sets mNeedToRefresh to true. In onResume, though, that flag plays no part, so the signal makes no difference to whether the list reloads. A user who opens a coupon and comes back gets a fresh request, and probably loses the pages already scrolled through, even if no coupon changed.

I make this a choice for whoever creates the tab instead of changing the rule for everyone. Some screens may rely on the unconditional reload to pick up changes that no event announces, and I can't assume that every such change sends one. The one-argument newInstance therefore delegates with true and keeps its behaviour. The choice goes into the arguments bundle beside the status, because a plain field would be lost when the fragment is recreated. Another route would be to skip only the first resume, but that cures the double load and still reloads on every return from another screen.

In onResume I read the choice with a default of true, so a bundle that carries only the status also keeps the present behaviour. The list reloads if the choice is true or mNeedToRefresh is set, and the flag is cleared just before the reload. Clearing it matters: otherwise a single event would make every later resume reload, and the option would stop doing anything. The comment in the event handler should say who consumes the flag, since that is now part of how it works.

Take a tab created with newInstance(1), resumed at first display and once more after a return. Both resumes call onRefresh, before and after the change. With newInstance(1, false) and no event, neither resume does, leaving only the load from initView. If an event with value 0 arrives in between, the second resume reloads and a third does not. An event with value 3 leaves the flag false, so nothing reloads.

There are limits to accept. An event that arrives while the tab is already resumed waits for the next resume, as the flag is only looked at there. A recreated fragment starts with the flag false, which should be harmless because initView probably runs again and loads. If that first load fails, a tab with the option off no longer gets a free retry on resume, so the user has to refresh by hand. Tests should pin down the number of reloads for both choices, the single reload after one event of value 0, and the unchanged result when the bundle holds only a status.

@@ -13,17 +13,30 @@
  */
 public class DiscountFragment extends ListFragment<DiscountPresenter> {
     public static final String discountStatus = "discountStatus";
+    private static final String refreshOnResume = "refreshOnResume";
     public String mStatus;
     DiscountBinder mDiscountBinder;
     private boolean mNeedToRefresh = false;
 
     /**
-     * The status is kept in the arguments bundle, so it survives the fragment being recreated.
+     * Creates a tab that reloads its list every time it resumes.
      */
     public static DiscountFragment newInstance(int status) {
+        return newInstance(status, true);
+    }
+
+    /**
+     * The status and the reload choice are kept in the arguments bundle, so they survive the
+     * fragment being recreated.
+     *
+     * @param alwaysRefresh true to reload on every resume, false to reload on resume only after a
+     *                      refresh event has arrived
+     */
+    public static DiscountFragment newInstance(int status, boolean alwaysRefresh) {
         DiscountFragment discountFragment = new DiscountFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(discountStatus, status);
+        bundle.putBoolean(refreshOnResume, alwaysRefresh);
         discountFragment.setArguments(bundle);
         return discountFragment;
     }
@@ -36,9 +49,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list reloads every time the fragment resumes. On first display this comes on top of
-        // the load in initView.
-        onRefresh();
+        // By default the list reloads every time the fragment resumes. On first display this comes
+        // on top of the load in initView. With the option off, only a pending event reloads it.
+        boolean alwaysRefresh = getArguments().getBoolean(refreshOnResume, true);
+        if (alwaysRefresh || mNeedToRefresh) {
+            mNeedToRefresh = false;
+            onRefresh();
+        }
     }
 
 
@@ -49,7 +66,7 @@
                 .ofType(CountHolder.class)
                 .subscribe(refreshDiscountEvent -> {
                     if (refreshDiscountEvent.getValue() == 0) {
-                        // Only events of type 0 set the flag.
+                        // Only events of type 0 set the flag. The next onResume reloads and clears it.
                         mNeedToRefresh = true;
                     }
                 });
